The search screen can get stuck in two ways. If it pauses just after results arrive, they stay hidden on return behind the old message, although they have loaded. If a load fails, the failure text is a dead end, with nothing to tap. A search whose first page is empty while the following page fails shows just the sort row over an empty list.

Returning should bring loaded results up. Tapping the failure text should try again. While there are no items, a further page still loading or failed should read as loading or failed. Other screen states should look as they do now.

The screen has five states, each with its own method: applyStateDataCleared, applyStateEmpty, applyStateLoading, applyStateData and applyStateError. Four of them touch the views at once and differ only in which message they show. The fifth, data, only calls applyDataStateDelayed, and the view changes happen later in applyDataStateAction. Nothing records which state the screen has been told to be in, and the first of the two ways of getting stuck comes back to that.

The first is the pause. onPause calls resetApplyingDataStateDelayed, which drops a pending reveal, and its own comment admits that the results then stay hidden until the adapter reports another data state. A settled adapter has no particular reason to report one. Whether returning from a full stop makes the flow emit again depends on how launchWhenStarted collects, which I would have to check, but a pause without a stop, such as a dialog from another app on top, surely does not.

In numbers: the adapter settles with ten items at 0 ms, the screen pauses at 200 ms and resumes at 5000 ms. Today the post due at 300 ms is removed at 200 ms and nothing replaces it. Because applyStateData leaves the views alone, the loading text set before it is still on screen at 5000 ms and stays there, although ten items sit in the adapter. With the state remembered as DATA, onResume finds the recycler not visible, starts the delay again, and the results appear at about 5300 ms.

The second is the failure. applyStateError sets R.string.loading_fail and stops there, and the comment inside it says that it does not retry. The user's only way forward is to alter the query, the sort order or the filter, and the last two are hidden in that state. The paging adapter already offers retry(), which re-runs whatever load has failed, so what is missing is a way to reach it.

There is a quieter variant of the same dead end. With the source refresh at NotLoading, the present condition asks for endOfPaginationReached on the append state and an itemCount below 1 to call the screen empty, and everything else becomes data. Take itemCount 0 and append as LoadState.Error: an error never counts as the end of pagination, so applyStateData runs and 300 ms later the sort row appears above a list with no rows. Under the new rules the same input gives ERROR, with the failure text and a tap that retries the append.

If I treat that case as an error, I also have to treat its retry sensibly. After the tap, refresh stays NotLoading while append goes to Loading, still with no items. If that mapped to data, the sort row would flash up above nothing while the request runs. So with no items, append Loading becomes LOADING. An append that is NotLoading without having reached the end, again with no items, keeps going to data as it does today, since I have no better reading of it.

As soon as there is at least one item, the append state stops mattering to the choice and the answer is DATA, exactly as now. That leaves a failed later page under a populated list without any notice. It is a separate matter, because the user has results to look at, and a proper answer would probably be a footer row in the adapter, not a state of the whole screen.

For the structure I prefer one small enum of states over a few extra flags. Each constant carries the message it shows, or null for none, so that the four nearly identical methods collapse into one renderState. Everything there follows from the state: the sort row, the filters, the list and the app bar scrolling are on for DATA alone, and the message is visible whenever there is one. A changeState in front of it cancels any pending reveal, remembers the state, and either renders at once or posts the delay.

There is a smaller fix for the pause alone, which is to cancel in onDestroyView and let the reveal run while the screen is paused. It would work, but it relayouts a screen the user has left, and it gives nothing to the failure case. Keeping the cancel in onPause and re-arming in onResume retains the present rule that leaving stops the delay, and it needs only the remembered state.

onResume also runs on first display and on every ordinary return, so the check has to be narrow. On first display onViewCreated has just set CLEARED, so nothing is posted. On a return with the results already showing, the recycler is visible and nothing is posted either. If clearData emits after the pause, the remembered state becomes CLEARED, so old results cannot come back on resume. If a data state arrives while the screen is paused but still started, it posts its own reveal as it does now, and a resume inside that window merely restarts the wait.

For the tap, I attach the click listener once in initRecycler, where the adapter is a local value, and let renderState set isClickable only for ERROR. Attaching a listener makes a view clickable by itself, so the order matters: changeState(CLEARED) runs after initRecycler in onViewCreated and switches it off again. Doing it through isClickable also keeps accessibility services from announcing the loading or no-result text as something to activate. A quick second tap does little harm, since the first one moves the adapter to a loading state, whose rendering makes the text inert.

The message stays R.string.loading_fail. A hint such as "tap to retry" would be kinder, but it needs new wording in the string resources, with translations if there are any, and the behaviour is useful without it. The keyboard is left as it is when the text is tapped.

Nothing changes for those who create the screen. The landscape decorator builds SearchFragment with its empty constructor, the portrait one passes its class, and SearchTest binds FragmentSearchBinding to its view. All of that rests on the class and its layout, and both stay. The 300 ms delay and the log-and-continue catch in applyDataStateAction stay too, so a test waiting for results sees them at the same moment as before.

A test should pin down the state choice first: refresh Loading and Error whatever the item count, then NotLoading with no items for each kind of append, then NotLoading with one item and a failed append, which must still be DATA. On the screen itself, two cases matter most. Pausing within the delay and resuming must end with the recycler visible and the message gone. A failing load followed by a tap on the message must ask the source again, while a tap on the no-result text must do nothing.

@@ -3,9 +3,10 @@
  * and its sortOrder, filter, searchCountInfo, pagingData and clearData flows are collected back
  * into the views. The paging adapter's load states pick a screen state. Cleared, empty, loading
  * and error hide the sort row, the filter bubbles and the list, and cancel any pending reveal. The
- * data state is shown only after a 300 ms delay posted on a main-thread Handler, and onPause also
- * cancels that delay. Tapping a result hides the keyboard and opens a screen chosen by its content
- * type, with its link in a Bundle.
+ * data state is shown only after a 300 ms delay posted on a main-thread Handler. onPause cancels
+ * that delay, and onResume starts it again if the results are still hidden. In the error state a
+ * tap on the message retries the failed load. Tapping a result hides the keyboard and opens a
+ * screen chosen by its content type, with its link in a Bundle.
  */
 package ru.syvovio.client.features.search
 
@@ -16,9 +17,11 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -58,6 +61,26 @@
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
 
     /**
+     * Everything the screen can show. messageId is the text shown in place of the results, or null
+     * when the state has no message.
+     */
+    private enum class ScreenState(@StringRes val messageId: Int?) {
+        // Nothing has been searched yet, or the search was cleared.
+        CLEARED(null),
+
+        // The search finished without a single item.
+        EMPTY(R.string.search_no_result),
+
+        LOADING(R.string.loading),
+
+        // The only state that shows the sort row, the filter bubbles and the list.
+        DATA(null),
+
+        // The only state whose message can be tapped, which retries the failed load.
+        ERROR(R.string.loading_fail)
+    }
+
+    /**
      * Reads the binding from the fragment's view, so it is used only from onViewCreated on and
      * from callbacks tied to the view lifecycle.
      */
@@ -72,6 +95,12 @@
      * applyDataStateAction is ever posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state last passed to changeState. For DATA the views may lag behind it, because the
+     * reveal is delayed and onPause can cancel it. onResume uses this to finish such a reveal.
+     */
+    private var screenState = ScreenState.CLEARED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +122,31 @@
         initSearchFilters()
         initRecycler()
         // Puts the screen into its hidden state before any load state arrives, so nothing shows
-        // until the adapter reports one.
-        applyStateDataCleared()
+        // until the adapter reports one. It comes after initRecycler, because it also turns off
+        // the taps that setting the message's click listener turns on.
+        changeState(ScreenState.CLEARED)
         // Each clearData emission sends the screen back to the cleared state and cancels a reveal
         // that has not yet run.
         viewModel.clearData.onEach {
-            applyStateDataCleared()
+            changeState(ScreenState.CLEARED)
         }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Finishes a reveal that onPause has cancelled. The adapter may have nothing new to
+        // report, so waiting for its next load state could leave loaded results hidden.
+        if (screenState == ScreenState.DATA && !viewBinding.recycler.isVisible) {
+            applyDataStateDelayed()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Drops a pending reveal. If the screen pauses inside the 300 ms window, the results stay
-        // hidden until the adapter reports another data state.
+        // Drops a pending reveal. If the screen pauses inside the 300 ms window, screenState stays
+        // DATA and onResume starts the wait again.
         resetApplyingDataStateDelayed()
     }
 
@@ -126,74 +166,46 @@
         handler.removeCallbacks(applyDataStateAction)
     }
 
-    private fun applyStateDataCleared() {
-        L.i("Search applyStateDataCleared")
-
+    /**
+     * The single way into a screen state. A new state always replaces the previous one, including
+     * a data reveal that is still pending.
+     */
+    private fun changeState(newState: ScreenState) {
+        L.i("Search changeState $newState")
+        resetApplyingDataStateDelayed()
+        screenState = newState
+        if (newState == ScreenState.DATA) {
+            // Data is the only state that is not applied at once. applyDataStateAction renders it
+            // when the delay has passed.
+            applyDataStateDelayed()
+        } else {
+            renderState(newState)
+        }
+    }
+
+    /**
+     * Brings every view in line with the given state, whatever was shown before.
+     */
+    private fun renderState(state: ScreenState) {
+        val isData = state == ScreenState.DATA
         // The header stays pinned in every state except data, which is the only one that turns app
         // bar scrolling on.
-        disableAppBarScroll()
-        resetApplyingDataStateDelayed()
+        if (isData) {
+            enableAppBarScroll()
+        } else {
+            disableAppBarScroll()
+        }
         with(viewBinding) {
-            radioSort.isVisible = false
-            flexboxFilters.isVisible = false
+            radioSort.isVisible = isData
+            flexboxFilters.isVisible = isData
             // isInvisible keeps the list's layout space, while the other views use isVisible =
             // false and take none.
-            recycler.isInvisible = true
-            textEmptyMessage.isVisible = false
-        }
-    }
-
-    private fun applyStateEmpty() {
-        L.i("Search applyStateEmpty")
-        // Same layout as the cleared state, but the message view shows the no-result text.
-        disableAppBarScroll()
-        resetApplyingDataStateDelayed()
-        with(viewBinding) {
-            radioSort.isVisible = false
-            flexboxFilters.isVisible = false
-            recycler.isInvisible = true
+            recycler.isInvisible = !isData
             textEmptyMessage.apply {
-                setText(R.string.search_no_result)
-                isVisible = true
-            }
-        }
-    }
-
-    private fun applyStateLoading() {
-        L.i("Search applyStateLoading")
-        // Loading replaces whatever state was shown before, including a pending data reveal.
-        disableAppBarScroll()
-        resetApplyingDataStateDelayed()
-        with(viewBinding) {
-            radioSort.isVisible = false
-            flexboxFilters.isVisible = false
-            recycler.isInvisible = true
-            textEmptyMessage.apply {
-                setText(R.string.loading)
-                isVisible = true
-            }
-        }
-    }
-
-    private fun applyStateData() {
-        // Data is the only state that is not applied at once. The actual view changes live in
-        // applyDataStateAction.
-        applyDataStateDelayed()
-    }
-
-    private fun applyStateError() {
-        L.i("Search applyStateError")
-        disableAppBarScroll()
-        // The error state does not retry. It only shows the failure text until another load state
-        // arrives.
-        resetApplyingDataStateDelayed()
-        with(viewBinding) {
-            radioSort.isVisible = false
-            flexboxFilters.isVisible = false
-            recycler.isInvisible = true
-            textEmptyMessage.apply {
-                setText(R.string.loading_fail)
-                isVisible = true
+                state.messageId?.let { setText(it) }
+                isVisible = state.messageId != null
+                // Only the failure text reacts to taps, see initRecycler().
+                isClickable = state == ScreenState.ERROR
             }
         }
     }
@@ -218,13 +230,7 @@
         // cannot crash the main thread.
         try {
             L.i("Search applyStateData")
-            enableAppBarScroll()
-            with(viewBinding) {
-                radioSort.isVisible = true
-                flexboxFilters.isVisible = true
-                recycler.isVisible = true
-                textEmptyMessage.isVisible = false
-            }
+            renderState(ScreenState.DATA)
         } catch (exception: Exception) {
             L.e(exception)
         }
@@ -327,25 +333,7 @@
         pagingAdapter.loadStateFlow.onEach { states ->
             L.e(states)
 
-            // Uses the paging source's refresh state, not the combined one, to choose the screen
-            // state.
-            when (states.source.refresh) {
-                is LoadState.NotLoading -> {
-                    // Empty needs both the end of pagination and no items. For example, zero items
-                    // with more pages still to load goes to the data state.
-                    if (states.append.endOfPaginationReached && pagingAdapter.itemCount < 1) {
-                        applyStateEmpty()
-                    } else {
-                        applyStateData()
-                    }
-                }
-                is LoadState.Loading -> {
-                    applyStateLoading()
-                }
-                is LoadState.Error -> {
-                    applyStateError()
-                }
-            }
+            changeState(resolveScreenState(states, pagingAdapter.itemCount))
         }.launchWhenStarted(viewLifecycleOwner)
 
         with(viewBinding.recycler) {
@@ -355,11 +343,42 @@
             adapter = pagingAdapter
         }
 
+        // Runs the failed load again, be it the refresh or the append. renderState makes the
+        // message clickable in the error state only, so taps on the other texts do nothing.
+        viewBinding.textEmptyMessage.setOnClickListener {
+            pagingAdapter.retry()
+        }
+
         viewModel.pagingData.onEach {
             // The lifecycle overload of submitData does not suspend. Each new PagingData replaces
             // the previous one in the adapter.
             pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    /**
+     * Chooses the screen state for the adapter's load states. Uses the paging source's refresh
+     * state, not the combined one.
+     */
+    private fun resolveScreenState(states: CombinedLoadStates, itemCount: Int): ScreenState {
+        return when (states.source.refresh) {
+            is LoadState.Loading -> ScreenState.LOADING
+            is LoadState.Error -> ScreenState.ERROR
+            is LoadState.NotLoading -> {
+                val append = states.append
+                when {
+                    // With something to show, the state of the next page does not matter.
+                    itemCount > 0 -> ScreenState.DATA
+                    // The first page came back empty, so the next one decides. Showing the data
+                    // state here would put the sort row over an empty list.
+                    append is LoadState.Error -> ScreenState.ERROR
+                    append is LoadState.Loading -> ScreenState.LOADING
+                    // Empty needs both the end of pagination and no items.
+                    append.endOfPaginationReached -> ScreenState.EMPTY
+                    else -> ScreenState.DATA
+                }
+            }
+        }
     }
 
     private fun applySortOrderState(sortOrder: SearchSortOrder) {
